The usage-stats permission check in the boot receiver is written inline in the middle of onReceive. It works through a mutable flag and an empty catch block, so the conditions for starting the service are hard to read. Make the start conditions readable at a glance and keep the permission check self-contained. When the service starts after boot must not change.

Once the boot action has matched and Settings.canDrawOverlays(context) is true, onReceive declares granted as false and enters a try block. There it looks up the app's own ApplicationInfo, asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode, and sets granted if that mode is MODE_ALLOWED. The catch for NameNotFoundException is empty, so the negative answer comes from the initial value several lines earlier, and a comment has to explain that. The result is held in a local called checkOpNoThrow, the same name as the method that produced it. All of this stands between two short conditions, although it answers a single yes-or-no question.

I want that question to be one private function, hasUsageStatsAccess, which takes the Context and returns a Boolean. Kotlin's try is an expression, so the function can return the comparison from the try branch and false from the catch branch. The mutable flag then disappears, and the missing-package case states its own result. In onReceive only an if on the function call remains, directly under the overlay check. I keep the two conditions nested, because joining them would only re-indent the coroutine block below for little gain.

A tempting further step is to take the uid and package name straight from the context, which would make the lookup and the catch unnecessary. I leave that alone, because it replaces the source of the values passed to checkOpNoThrow and removes a failure path that is handled today. This work is about structure, so the same lookup, the same three arguments and the same caught exception type stay. Any other exception still propagates out of onReceive as it does now.

Two inputs show that the results match. If the overlay permission is held and checkOpNoThrow returns MODE_IGNORED, granted is assigned false today and the coroutine is not launched; with the function, the comparison yields false and the branch is skipped as well. If getApplicationInfo throws NameNotFoundException, granted keeps its initial false today, while the function returns false from its catch. With MODE_ALLOWED both forms give true and execution reaches the CoroutineScope launch. The order also holds: the app-ops query still runs only after canDrawOverlays has returned true, and still on the thread that calls onReceive.

BaseReceiver casts itself to BootCompleteReceiver and passes it to injectBootCompleteReceiver, so the class name and supertype have to stay as they are; a private function affects neither. No import changes, since the function uses the same types as the inline code. The remark about MODE_ALLOWED belongs with the comparison and moves there, and the missing-package remark goes into the function's comment. A test should pin down that MODE_ALLOWED lets the start go ahead, that MODE_DEFAULT and MODE_IGNORED do not, and that a NameNotFoundException from the lookup ends quietly without a launch.

@@ -28,23 +28,7 @@
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             // Start your service here
             if (Settings.canDrawOverlays(context)) {
-                var granted = false
-                // A missing package leaves granted false, so the service is not started.
-                try {
-                    val packageManager = context.packageManager
-                    val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-                    val systemService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val checkOpNoThrow = systemService.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid,
-                        applicationInfo.packageName
-                    )
-                    // Only MODE_ALLOWED counts; default or ignored modes are treated as not
-                    // granted.
-                    granted = checkOpNoThrow == AppOpsManager.MODE_ALLOWED
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (granted) {
+                if (hasUsageStatsAccess(context)) {
 
                     CoroutineScope(Dispatchers.IO).launch {
 
@@ -69,4 +53,21 @@
 
         }
     }
+
+    // A missing package counts as no access, so the service is not started.
+    private fun hasUsageStatsAccess(context: Context): Boolean {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid,
+                applicationInfo.packageName
+            )
+            // Only MODE_ALLOWED counts; default or ignored modes are treated as not granted.
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
